The doctor list's online marker reads only the hour of a doctor's opening and closing times. A slot from 09:45 to 13:30 is treated as 09:00 to 13:00, so the doctor looks available before opening and unavailable during the last half hour, and a slot that starts and ends within the same hour never counts. The marker should follow the set times to the minute, showing from the start minute and going away at the end minute. This should hold for weekdays, Saturday and Sunday, in both morning and evening slots, including slots that run past midnight.

The marker's decision sits in onlineCheck, which runs each slot's start and end through AppUtils.convertTime, splits the result on the colon and parses only the first piece. Whatever follows the colon is thrown away. The two hours then go to isTimeBetweenTwoHours, which sets the minute of both boundaries to 0. So the minutes are lost twice: the parsing never reads them, and the comparison has no parameter that could carry them.

A slot of "09:45" to "13:30" shows the effect, assuming convertTime hands those strings back as they are. The present lines produce 9 and 13. At 09:20 the check is true and the marker shows, although the slot opens 25 minutes later. At 13:10 the check is false and the marker is hidden, although 20 minutes remain. A patient sees the wrong answer at both ends.

A short slot fares worse. "09:15" to "09:45" becomes 9 and 9, a window with almost no width, and the existing comment on the comparison admits that equal hours are false in practice. Such a slot never lights the marker at all, even at 09:30.

There is also a smaller inaccuracy at the edges. Both boundaries come from fresh Calendar.getInstance() calls and keep the seconds and milliseconds of that moment. A clock reading in the same minute as a boundary is therefore compared against a boundary carrying nearly identical seconds, and the outcome turns on the milliseconds between calls. Once minutes matter, I want a firm rule: the start minute is inside the slot and the end minute is outside.

The obvious small fix is to parse a second number wherever an hour is parsed today. The trouble is that the parsing is written out nine times: each of the three day groups has a morning copy, an evening copy for when the morning does not match, and another evening copy for when the morning pair is unset. Adding minutes to each would mean eighteen more parses and nine longer calls, and one missed copy would give Saturday different behaviour from Monday.

So I put the rule for one slot in one place and let each day group ask two questions: is the time in the morning slot, or is it in the evening slot. A helper, isTimeInSlot, takes the two strings and the current Calendar, and answers false when either string is empty. That absorbs the separate handling of unset pairs. A missing morning simply falls through to the evening, and if neither matches the existing final branch still hides the marker.

The order of evaluation survives this. The or operator looks at the morning first and only reads the evening when the morning is false, which is what the nested branches do. It matters for malformed values: a bad morning string still raises an exception before the evening is considered, and a bad evening string still goes unnoticed while the morning slot matches. The surrounding comment says such exceptions are only printed and the marker keeps its earlier visibility, and I leave that policy alone.

Times become minutes since midnight, because a single number per boundary keeps the signatures short and the hour and minute are easy to recover by division and remainder. "09:45" gives 585 and "13:30" gives 810. If the converted text has no part after a colon, the minute counts as zero, so a bare hour keeps working as it does now.

One assumption has to be checked in convertTime: that the second piece is a plain number. It probably returns a 24-hour string, since the first piece is already used directly as HOUR_OF_DAY, but a trailing suffix after the minutes would now raise a NumberFormatException where it used to be ignored. I would confirm its output format before merging.

For the window test I keep the Calendar arithmetic and do not replace it with integer comparisons. The step that moves a boundary by a day already handles slots crossing midnight, and it works equally well when the boundaries carry minutes. What changes is how the boundaries are built. Both are cloned from the supplied now, with seconds and milliseconds cleared, so they belong to the same date as the time being tested and cannot drift if the clock ticks over between calls. The final test then accepts a time equal to the start and rejects one equal to the end.

With the same 09:45 to 13:30 slot, 09:20 now falls before 585 minutes and the marker is hidden, 09:45 shows it, 13:10 shows it, and 13:30 hides it. For 09:15 to 09:45 the boundaries are 555 and 585, so 09:30 is inside. For 22:30 to 06:15, the values are 1350 and 375; at 03:00 the start moves back to yesterday evening and the time counts as inside, while at 06:15 the end has been reached and it does not.

Two corner cases deserve a word. Identical start and end times still describe an empty slot and never match. An end slightly earlier than its start within one hour, such as 22:45 to 22:15, used to collapse to equal hours and never match; it now reads as an overnight slot lasting almost a full day. That follows consistently from the midnight rule, and I would rather keep one rule than guess at a typing mistake.

isTimeBetweenTwoHours is package-private, so another adaptor in the package could conceivably call it. I keep its name and its hour arguments and have it hand its values over multiplied by 60. It then shares the same boundary rule, which means its result is also settled at the first and last minute. The activities construct the adapter and set its click listener, and neither of those is touched. I still want to check which screens call onlineCheck, because they are where the corrected marker appears.

Tests should pass a fixed Calendar to isTimeBetween, which cloning from now makes dependable on any date. They should pin 09:44, 09:45, 13:29 and 13:30 for the daytime slot, a time within a slot shorter than an hour, and both sides of midnight plus the exact end for the overnight one. At the onlineCheck level, one case per day group with only the evening pair set would confirm that an empty morning does not block the evening. The comments that speak of the current hour and of whole-hour windows have to move to minutes too, or they would contradict the code.

@@ -3,8 +3,8 @@
  * screen that owns the list. onCreateHolder inflates a row and MyViewHolder binds its views.
  * onBindHolder then fills the name, details, connection-status button and photo. It also routes
  * the call, chat, video and connect taps to the OnRadioBtnSelect callback. A touch on the photo
- * goes to the listing activity instead. onlineCheck and isTimeBetweenTwoHours decide from the
- * current hour and the per-day time fields whether an online marker should show.
+ * goes to the listing activity instead. onlineCheck decides from the current time and the per-day
+ * time fields, both read to the minute, whether an online marker should show.
  */
 package com.vellevo.adaptor;
 
@@ -46,7 +46,8 @@
     Context context;
     /**
      * The suffixes 1, 2 and 3 group the days as onlineCheck reads them: Monday to Friday,
-     * Saturday, and every other day. An empty string means the slot is not set.
+     * Saturday, and every other day. An empty string means the slot is not set. The start minute
+     * belongs to a slot and the end minute does not.
      */
     String working_week_start_day1 = "", working_week_start_day2 = "", working_week_start_day3 = "";
     String morning_start_time1 = "", morning_start_time2 = "", morning_start_time3 = "";
@@ -193,10 +194,10 @@
         } );
     }
 
-    // Shows the online marker when the current hour lies in the morning or evening slot
+    // Shows the online marker when the current time lies in the morning or evening slot
     // for today's group of days (weekdays, Saturday, Sunday).
     public void onlineCheck(AppCompatImageView imgOnline) {
-        // A NumberFormatException from the hour parsing, or any other exception in the checks, is
+        // A NumberFormatException from the time parsing, or any other exception in the checks, is
         // only printed. The marker then keeps whatever visibility it had before.
         try {
             Calendar now = Calendar.getInstance();
@@ -208,48 +209,9 @@
                 Calendar calendar = Calendar.getInstance();
                 // The morning slot is tried first, and the evening slot is checked only if the
                 // morning one does not match. If neither pair is fully set, the marker is hidden.
-                if (!morning_start_time1.equals("") && !morning_end_time1.equals("")) {
-                    // convertTime's result is split on ":" and only the first part is used as the
-                    // hour.
-                    String morning_start_time = AppUtils.convertTime(morning_start_time1);
-                    String morning_end_time = AppUtils.convertTime(morning_end_time1);
-                    String[] morningstartSplit = morning_start_time.split(":");
-                    String[] morningendSplit = morning_end_time.split(":");
-                    // Minutes are dropped; for example "09:45" gives hour 9, so the slot is
-                    // counted from 09:00.
-                    int morning_str = Integer.parseInt(morningstartSplit[0]);
-                    int morning_end = Integer.parseInt(morningendSplit[0]);
-                    if (isTimeBetweenTwoHours(morning_str, morning_end, calendar)) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else if (!evening_start_time1.equals("") && !evening_end_time1.equals("")) {
-                        String evening_start_time = AppUtils.convertTime(evening_start_time1);
-                        String evening_end_time = AppUtils.convertTime(evening_end_time1);
-                        String[] eveningstartSplit = evening_start_time.split(":");
-                        String[] eveningendSplit = evening_end_time.split(":");
-                        int evening_str = Integer.parseInt(eveningstartSplit[0]);
-                        int evening_end = Integer.parseInt(eveningendSplit[0]);
-                        if (isTimeBetweenTwoHours(evening_str, evening_end, calendar)) {
-                            imgOnline.setVisibility(View.VISIBLE);
-                        } else {
-                            imgOnline.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imgOnline.setVisibility(View.GONE);
-                    }
-                } else if (!evening_start_time1.equals("") && !evening_end_time1.equals("")) {
-
-                    // Same evening check as above, reached when the morning pair is missing.
-                    String evening_start_time = AppUtils.convertTime(evening_start_time1);
-                    String evening_end_time = AppUtils.convertTime(evening_end_time1);
-                    String[] eveningstartSplit = evening_start_time.split(":");
-                    String[] eveningendSplit = evening_end_time.split(":");
-                    int evening_str = Integer.parseInt(eveningstartSplit[0]);
-                    int evening_end = Integer.parseInt(eveningendSplit[0]);
-                    if (isTimeBetweenTwoHours(evening_str, evening_end, calendar)) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else {
-                        imgOnline.setVisibility(View.GONE);
-                    }
+                if (isTimeInSlot(morning_start_time1, morning_end_time1, calendar)
+                        || isTimeInSlot(evening_start_time1, evening_end_time1, calendar)) {
+                    imgOnline.setVisibility(View.VISIBLE);
                 } else {
                     imgOnline.setVisibility(View.GONE);
                 }
@@ -257,86 +219,18 @@
                 // Saturday uses the "2" fields, with the same morning-then-evening order as
                 // weekdays.
                 Calendar calendar = Calendar.getInstance();
-                if (!morning_start_time2.equals("") && !morning_end_time2.equals("")) {
-                    String morning_start_time = AppUtils.convertTime(morning_start_time2);
-                    String morning_end_time = AppUtils.convertTime(morning_end_time2);
-                    String[] morningstartSplit = morning_start_time.split(":");
-                    String[] morningendSplit = morning_end_time.split(":");
-                    int morning_str = Integer.parseInt(morningstartSplit[0]);
-                    int morning_end = Integer.parseInt(morningendSplit[0]);
-                    if (isTimeBetweenTwoHours(morning_str, morning_end, calendar)) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else if (!evening_start_time2.equals("") && !evening_end_time2.equals("")) {
-                        String evening_start_time = AppUtils.convertTime(evening_start_time2);
-                        String evening_end_time = AppUtils.convertTime(evening_end_time2);
-                        String[] eveningstartSplit = evening_start_time.split(":");
-                        String[] eveningendSplit = evening_end_time.split(":");
-                        int evening_str = Integer.parseInt(eveningstartSplit[0]);
-                        int evening_end = Integer.parseInt(eveningendSplit[0]);
-                        if (isTimeBetweenTwoHours(evening_str, evening_end, calendar)) {
-                            imgOnline.setVisibility(View.VISIBLE);
-                        } else {
-                            imgOnline.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imgOnline.setVisibility(View.GONE);
-                    }
-                } else if (!evening_start_time2.equals("") && !evening_end_time2.equals("")) {
-                    String evening_start_time = AppUtils.convertTime(evening_start_time2);
-                    String evening_end_time = AppUtils.convertTime(evening_end_time2);
-                    String[] eveningstartSplit = evening_start_time.split(":");
-                    String[] eveningendSplit = evening_end_time.split(":");
-                    int evening_str = Integer.parseInt(eveningstartSplit[0]);
-                    int evening_end = Integer.parseInt(eveningendSplit[0]);
-                    if (isTimeBetweenTwoHours(evening_str, evening_end, calendar)) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else {
-                        imgOnline.setVisibility(View.GONE);
-                    }
+                if (isTimeInSlot(morning_start_time2, morning_end_time2, calendar)
+                        || isTimeInSlot(evening_start_time2, evening_end_time2, calendar)) {
+                    imgOnline.setVisibility(View.VISIBLE);
                 } else {
                     imgOnline.setVisibility(View.GONE);
                 }
             } else {
                 // Reached only on Sunday, which reads the "3" fields.
                 Calendar calendar = Calendar.getInstance();
-                if (!morning_start_time3.equals("") && !morning_end_time3.equals("")) {
-                    String morning_start_time = AppUtils.convertTime(morning_start_time3);
-                    String morning_end_time = AppUtils.convertTime(morning_end_time3);
-                    String[] morningstartSplit = morning_start_time.split(":");
-                    String[] morningendSplit = morning_end_time.split(":");
-                    int morning_str = Integer.parseInt(morningstartSplit[0]);
-                    int morning_end = Integer.parseInt(morningendSplit[0]);
-                    if (isTimeBetweenTwoHours(morning_str, morning_end, calendar)) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else if (!evening_start_time3.equals("") && !evening_end_time3.equals("")) {
-                        String evening_start_time = AppUtils.convertTime(evening_start_time3);
-                        String evening_end_time = AppUtils.convertTime(evening_end_time3);
-                        String[] eveningstartSplit = evening_start_time.split(":");
-                        String[] eveningendSplit = evening_end_time.split(":");
-                        int evening_str = Integer.parseInt(eveningstartSplit[0]);
-                        int evening_end = Integer.parseInt(eveningendSplit[0]);
-                        if (isTimeBetweenTwoHours(evening_str, evening_end, calendar)) {
-                            imgOnline.setVisibility(View.VISIBLE);
-                        } else {
-                            imgOnline.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imgOnline.setVisibility(View.GONE);
-                    }
-
-                } else if (!evening_start_time3.equals("") && !evening_end_time3.equals("")) {
-
-                    String evening_start_time = AppUtils.convertTime(evening_start_time3);
-                    String evening_end_time = AppUtils.convertTime(evening_end_time3);
-                    String[] eveningstartSplit = evening_start_time.split(":");
-                    String[] eveningendSplit = evening_end_time.split(":");
-                    int evening_str = Integer.parseInt(eveningstartSplit[0]);
-                    int evening_end = Integer.parseInt(eveningendSplit[0]);
-                    if (isTimeBetweenTwoHours(evening_str, evening_end, calendar)) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else {
-                        imgOnline.setVisibility(View.GONE);
-                    }
+                if (isTimeInSlot(morning_start_time3, morning_end_time3, calendar)
+                        || isTimeInSlot(evening_start_time3, evening_end_time3, calendar)) {
+                    imgOnline.setVisibility(View.VISIBLE);
                 } else {
                     imgOnline.setVisibility(View.GONE);
                 }
@@ -347,19 +241,47 @@
     }
 
     /**
-     * Works on whole hours. A window whose end hour is earlier than its start hour, such as 22 to
-     * 6, is treated as crossing midnight.
+     * Checks one slot as stored in the time fields. A slot with an empty start or end never matches.
+     */
+    private boolean isTimeInSlot(String slotStart, String slotEnd, Calendar now) {
+        if (slotStart.equals("") || slotEnd.equals("")) {
+            return false;
+        }
+        return isTimeBetween(minuteOfDay(slotStart), minuteOfDay(slotEnd), now);
+    }
+
+    /**
+     * Turns a slot time into minutes since midnight; for example "09:45" gives 585.
+     */
+    private int minuteOfDay(String time) {
+        // A converted time without a minute part counts as the full hour.
+        String[] timeSplit = AppUtils.convertTime(time).split(":");
+        int minute = timeSplit.length > 1 ? Integer.parseInt(timeSplit[1]) : 0;
+        return Integer.parseInt(timeSplit[0]) * 60 + minute;
+    }
+
+    /**
+     * Whole-hour form of isTimeBetween.
      */
     boolean isTimeBetweenTwoHours(int initialTime, int finalTime, Calendar now) {
-
-        // Only the hour and minute are overwritten. The seconds and milliseconds stay at the
-        // moment this Calendar was created, and the date stays today.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, initialTime);
-        start.set(Calendar.MINUTE, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, finalTime);
-        end.set(Calendar.MINUTE, 0);
+        return isTimeBetween(initialTime * 60, finalTime * 60, now);
+    }
+
+    /**
+     * Takes both ends as minutes since midnight. A window whose end is earlier than its start,
+     * such as 22:30 to 06:15, is treated as crossing midnight.
+     */
+    boolean isTimeBetween(int initialMinute, int finalMinute, Calendar now) {
+
+        // Both ends fall on the date of now and on a full minute, so seconds never decide.
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        start.set(Calendar.HOUR_OF_DAY, initialMinute / 60);
+        start.set(Calendar.MINUTE, initialMinute % 60);
+        end.set(Calendar.HOUR_OF_DAY, finalMinute / 60);
+        end.set(Calendar.MINUTE, finalMinute % 60);
 
         // Example with now at 23:15: the end, 06:00 today, is already past, so the end moves to
         // 06:00 tomorrow. With now at 03:00, the start moves back to 22:00 yesterday instead. Both
@@ -373,9 +295,9 @@
                 start.add(Calendar.DATE, -1);
             }
         }
-        // Both comparisons are strict. When the start and end hours are equal, the window has
-        // almost no width, so the result is false in practice.
-        return now.after(start) && now.before(end);
+        // The start is inside the window and the end is not. When both are equal, the window is
+        // empty and the result is false.
+        return !now.before(start) && now.before(end);
     }
 
     /**
